When the migration request fails with a JSON error body, the user sees only the first entry of "errors", converted to text as it stands. If that entry is an object, the user gets raw JSON such as {"message":...,"code":...}. Other entries are dropped, and a null first entry shows the word "null". A body that carries only a top-level "message" gets the generic "Something went wrong!" text. The migration screen should show readable text for every error the server sends, and fall back to the generic message only when the body holds nothing usable.

Today the failure path in onPostExecute is short. If check_code is not 200 and the returned JSONObject is not null, it checks has("errors"). It then reads getJSONArray("errors").get(0).toString() and passes that string to onErrorMigrate. A body without "errors" gets "Something went wrong!". Anything that throws on the way also ends there, through the surrounding catch. A comment states the limitation outright: only the first element is shown, and it is turned into text with toString whether it is a string or an object.

That single toString call causes the weak spots. Take an error body of {"errors":[{"message":"Email already taken","code":12}]}. The callback currently receives {"message":"Email already taken","code":12} verbatim, and the migration screen, which implements the callback itself, probably puts that text straight in front of the user. For {"errors":["Invalid token","Account locked"]}, only "Invalid token" reaches the user and the second problem is lost. For {"errors":[null]}, get(0) returns JSONObject.NULL and toString gives the literal text "null". For {"message":"Migration unavailable"}, the has("errors") check fails and the user sees the generic text, although the server said something specific.

What I want is one piece of logic that turns a parsed error body into the text for the user. It should go through every entry of "errors" and describe each one. When that yields nothing, it should look at a top-level "message". It should return null when nothing readable is found, so onPostExecute keeps its current fallback. I will put this in a private buildErrorMessage(JSONObject) method, with a describeError(Object) method for a single entry. Both stay private, so the constructor and the callback interface that the activity relies on stay exactly as they are. The activity keeps creating the task with (this, this, migrateUser_rq_model) and gets onSuccesMigrate or one onErrorMigrate call, as now.

For object entries, describeError tries a short ordered list of field names, kept in a private static final array: "message", "title", "detail", "error". It returns the first one that holds a non-blank string. I use instanceof String rather than optString, so a numeric or nested value under one of those names is not turned into a misleading text. If none of the names match, the object falls back to its own toString. That keeps the current behaviour for shapes I do not recognise, which is better than hiding them. For plain string entries, the text goes through unchanged, which matches today's result for the common case. Null, JSONObject.NULL and blank strings count as "nothing readable" and are skipped.

The entries are joined with a newline. I considered keeping first-only and only making the text readable, but an error list with two real problems is exactly the case where the user needs both. The callback already receives a String, so a multi-line message needs no interface change. Whether the activity shows it in a toast or a dialog, a line break is the least surprising separator.

The "errors" value is not always an array. If it is a single string or object, the current code's getJSONArray throws, the catch logs under Exp_Signup_1 and the generic text follows. In the new code, a non-array "errors" value goes through describeError directly, so {"errors":"Bad request"} shows "Bad request". The top-level "message" is consulted only when "errors" produced nothing, so a body that has both still shows the list, not the summary.

buildErrorMessage uses only opt and length on the org.json types, so it does not throw JSONException for missing keys or wrong types. The catch in onPostExecute still guards the whole block. Its comment stays true: any failure still ends in exactly one onErrorMigrate call with the generic text. I need org.json.JSONArray as a new import. JSONObject is already imported from the same package, so nothing else is needed.

The success path is untouched. check_code == 200 still goes straight to onSuccesMigrate, and all the manager setters in doInBackground run as before. The error branch of doInBackground is also unchanged. It still reads errorBody().string() and parses it with new JSONObject. A non-JSON body still throws there, sets check_code to 500 and returns null, which lands on the final generic branch. I will not try to show plain-text or HTML error bodies. That would be a different decision about what is safe to display.

Two comments become false and must be mended. In doInBackground, the comment on the status check says the parsed JSON is returned "so onPostExecute can show its first "errors" entry"; it will say the entries or the "message" are turned into text instead. The class header describes onPostExecute; I will add a clause there saying it shows every readable entry, one per line, or the top-level message. The comment above the old get(0) line is replaced by one describing the new rule.

Here is what the examples give under the new lines. {"errors":[{"message":"Email already taken","code":12}]} now gives "Email already taken". {"errors":["Invalid token","Account locked"]} gives "Invalid token\nAccount locked". {"errors":[null]} has no readable entry and no "message", so the result is null and the user sees "Something went wrong!" instead of "null". {"message":"Migration unavailable"} gives "Migration unavailable".

An empty array, {"errors":[]}, used to throw on get(0) and end in the generic text through the catch. It now skips the loop and tries "message". If there is none, it returns null and reaches the same generic text by the normal branch rather than by an exception. {"errors":[{"code":12}]} has none of the known fields, so it still shows {"code":12}, the same as today.

A Log.e("Title", ...) call stays right before onErrorMigrate(title), so the logged text and the delivered text remain identical. The variable keeps its name title so the log tag still reads naturally.

A test should drive onPostExecute with check_code set to a non-200 value and a recording callback. It should assert the exact string for each shape above. Those are a string array with two entries, an object entry with "message", an object entry with only "title", an object entry with none of the known fields, a null entry, an empty array, a non-array "errors" string, and a body with only "message". Each case should also check that onErrorMigrate is called exactly once and onSuccesMigrate never. A null jsonObject must still give "Something went wrong!". With check_code 200, onSuccesMigrate must be called regardless of the object passed in.

@@ -4,8 +4,9 @@
  * supplied callback on the main thread. doInBackground records the HTTP status in check_code and
  * returns one of three things: the parsed success body, the parsed error body, or null after an
  * exception. onPostExecute checks check_code first and reads the returned object only when the
- * status was not 200. Start the task with execute so the blocking Retrofit call runs off the main
- * thread.
+ * status was not 200; from an error body it shows every readable "errors" entry, one per line,
+ * or a top-level "message" when there is none. Start the task with execute so the blocking
+ * Retrofit call runs off the main thread.
  */
 package com.valranix.app.async;
 
@@ -20,6 +21,7 @@
 import com.valranix.app.webUtils.ApiClient;
 import com.valranix.app.webUtils.Web_Interface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -28,6 +30,11 @@
     Context context;
     MigrateUser_Call_Back migrateUser_call_back;
     MigrateUser_rq_model migrateUser_rq_model;
+    /**
+     * Fields of an error object that may hold text meant for the user, tried in this order before
+     * the whole object is shown as JSON.
+     */
+    private static final String[] ERROR_TEXT_KEYS = {"message", "title", "detail", "error"};
     /**
      * HTTP status of the migrate call, or 500 when any exception was thrown; AsyncTask runs
      * doInBackground before onPostExecute, so the value is written before it is read.
@@ -58,7 +65,8 @@
             Log.e("Migration_RespCod--->", "" + check_code);
 
             // Only 200 counts as success; any other status takes the error-body path, and that
-            // parsed JSON is returned so onPostExecute can show its first "errors" entry.
+            // parsed JSON is returned so onPostExecute can turn its "errors" entries, or its
+            // top-level "message", into text for the user.
             if (check_code == 200) {
                 JsonObject jsonObject = response.body();
                 object = new JSONObject(jsonObject.toString());
@@ -121,10 +129,10 @@
             if (check_code==200){
                 migrateUser_call_back.onSuccesMigrate();
             }else if (jsonObject != null) {
-                if (jsonObject.has("errors")) {
-                    // Only the first element of "errors" is shown, turned into text with toString
-                    // whether it is a string or an object.
-                    String title = jsonObject.getJSONArray("errors").get(0).toString();
+                // Every readable entry of "errors" is shown, one per line, with a top-level
+                // "message" as the fallback; a body with neither gets the generic text.
+                String title = buildErrorMessage(jsonObject);
+                if (title != null) {
                     Log.e("Title", "//" + title);
                     migrateUser_call_back.onErrorMigrate(title);
                 } else {
@@ -140,4 +148,59 @@
             migrateUser_call_back.onErrorMigrate("Something went wrong!");
         }
     }
+
+    /**
+     * Turns a parsed error body into the text shown to the user. Each entry of "errors" is
+     * described and the descriptions are joined with line breaks; a non-array "errors" value is
+     * described on its own. When that yields nothing, a top-level "message" is used instead.
+     * Returns null when the body holds nothing readable, so the caller shows the generic text.
+     */
+    private String buildErrorMessage(JSONObject errorBody) {
+        StringBuilder builder = new StringBuilder();
+        Object errors = errorBody.opt("errors");
+        if (errors instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errors;
+            for (int i = 0; i < errorArray.length(); i++) {
+                String text = describeError(errorArray.opt(i));
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else {
+            String text = describeError(errors);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return describeError(errorBody.opt("message"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one error entry. Objects give their first non-blank text field from
+     * ERROR_TEXT_KEYS, or their JSON form when none is present; other values give their text.
+     * Missing, null and blank entries give null.
+     */
+    private String describeError(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) entry;
+            for (String key : ERROR_TEXT_KEYS) {
+                Object value = errorObject.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
+        String text = entry.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
